When one entry in the header's action items has no icon (for an icon item) or no button text (for a text item), the header currently discards every action item, including the valid ones, so a single incomplete entry makes all header actions vanish. Callers need a way to have only the incomplete entry left out while the rest still render, and the last rendered item should still get its last-item margin. Today's behaviour must stay the default, so existing headers look exactly as they do now unless a caller opts in.

The action-item section of build walks model.actionItems with an iterator. For each item it works out an end margin, then branches on item.type. An ICON item with a non-null icon becomes a GradientImageRequest, and any other item with non-null buttonText becomes a ButtonComponent. Both branches add the component to itemComponents, advance index and continue. If neither branch builds anything, control falls through to the bottom of the loop, where keyedComponents is set to EmptyListHolder.INSTANCE and the loop breaks. That one fallthrough throws away every component already built and skips every item still to come. The comment there says so openly: an item without its icon or text drops the whole action list.

This is all-or-nothing. A header with a share icon, a close icon and one misconfigured text item shows no actions at all. That might be a deliberate safety choice, so I do not want to change it for existing callers. What is missing is the option to treat a bad item as a local problem.

The obvious place for the option is the component itself. The model type, SheetOwner, is defined elsewhere, and I should not add fields to it from here. MediaItemComponent2 already takes its collaborators through the constructor, so I will add a boolean final field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller keeps the same code path and the same EmptyListHolder result, and a caller that wants leniency constructs the component with true. The Javadoc that says only actions is null-checked moves to the constructor that does the checking, and the two-argument form gets a short note that it behaves as before.

The loop change is the simple part. At the fallthrough, when skipping is on, I advance index to nextIndex and continue instead of assigning the empty list and breaking. Advancing index matters. Positions must still count every item, skipped ones included, so they line up with the position count used to find the last item, and the overflow guard on a negative index keeps working unchanged. When the iterator runs out, the existing exit path applies the KeyScope config to whatever was built and copies it into keyedComponents. Nothing else in that path needs to change.

The harder part is lastItemMargin. Today the last item is recognised by index == size - 1, with size taken from actionItems.size(). That works under all-or-nothing: if the final item is incomplete, the whole list is dropped and its margin is never used. With skipping, if the final item is skipped, the item that actually renders last would get an end margin of 0 and miss its lastItemMargin. So the comparison has to be against the position of the last item that will really render.

I could collect the built components first and patch the margin on the last one afterwards. But the margin is baked into AnimationSet2 through PaddingHelper.withMarginEnd and FileUtils.dpBits while the style is built. Icon items also add 8 on top, and text items do not. Rebuilding a style after the fact would duplicate both branches. A cheaper route is a small pre-pass that finds the index of the last complete item before the loop starts. I will add two private static helpers. isComplete mirrors the loop's own test: for item.type == Constants.ICON it checks item.icon != null, and otherwise item.buttonText != null. lastCompleteIndex walks the list and returns the last position where isComplete holds, or -1 if there is none. The pre-pass only runs when skipping is on. Otherwise lastIndex stays actionItems.size() - 1, which is exactly today's size - 1.

I also considered deciding completeness inside the loop by peeking ahead with the iterator. That would make an already dense loop harder to follow. The pre-pass costs one extra walk over a short list and keeps the loop's shape intact.

One subtle difference appears only in skip mode. Today, when index == size - 1 and that final item is incomplete, lastItemMargin is still resolved through ResourceResolver3.resolveDimension before the item is found to be unusable, and the result is then discarded. In skip mode lastIndex always points at a complete item, so an incomplete item never resolves a margin. In default mode lastIndex equals size - 1, so the resolution happens exactly as it does today.

First example: three items, an icon item A, a text item B whose buttonText is null, and an icon item C whose lastItemMargin resolves to 4. Under the present lines, A is built, B falls through, and keyedComponents becomes EmptyListHolder.INSTANCE, so the header shows no action items. The same happens with the flag false. With the flag true, lastIndex is 2. A at index 0 gets endMargin 0 and so 8 after the icon offset, B at index 1 is skipped, and C at index 2 resolves lastItemMargin to 4 and ends up with 12. Both A and C carry the shared tag key and the shared KeyScope.

Second example: items A (icon, complete) and B (text, buttonText null). Today lastItemMargin is resolved for B at index 1, and then the list is dropped. With skipping, lastCompleteIndex returns 0, so A is treated as last and receives lastItemMargin plus 8, and B is skipped. If every item is incomplete, lastIndex is -1, nothing is built, and keyedComponents ends up as an empty ArrayList rather than EmptyListHolder.INSTANCE. Either way the for loop that adds action items to rootChildren adds nothing, so the rendered header is the same.

Several comments become false or incomplete and need adjusting. The class header says nothing about the drop behaviour, so I will add a sentence covering both modes. The comment on size refers to a variable that no longer exists and is replaced by one describing lastIndex. The loop comment that says each pass builds one component per item now says an incomplete item may instead be skipped. The "with three items, only index 2" comment now qualifies that the example assumes complete items and names the skip case. The fallthrough comment gets the "unless skipped" clause.

Some things stay exactly as they are: the navigation button logic, the content row, the trailing component, the order in which action items are appended to rootChildren, and the tag key applied to each item style. The public mediaModel and actions fields keep their names and types, and the two-argument constructor keeps its signature, so any code constructing the component today compiles and gets the same output.

Tests should pin down several cases. With the default constructor, a list containing one incomplete item yields no action components. With skipping on, the same list yields the complete items in their original order. The last rendered item receives lastItemMargin plus 8 for icons, or lastItemMargin alone for text buttons, even when an incomplete item follows it in the list. Earlier items keep 8 or 0. An all-incomplete list renders no actions in either mode. A test that swaps which item is incomplete, first versus last, would also catch any mismatch between the index the pre-pass computes and the index the loop advances.

@@ -6,7 +6,8 @@
  * icon drawable is obtained through the render context's remember call, with the chosen icon as
  * its dependency. Navigation-button clicks go to lambdas holding the button config and this
  * component. Action-item clicks get a shared KeyScope whose tag key is also set on every item's
- * style.
+ * style. An action item missing its icon or text empties the whole action list by default; a
+ * component built to skip incomplete items leaves out only that item instead.
  */
 package app.core;
 
@@ -21,16 +22,27 @@
 public final class MediaItemComponent2 extends ComponentBase {
     public final SheetOwner mediaModel;
     public final PromptHost actions;
+    public final boolean skipIncompleteActionItems;
+
+    /**
+     * Keeps the all-or-nothing behaviour: one incomplete action item empties the action list.
+     */
+    public MediaItemComponent2(SheetOwner mediaModel, PromptHost actions) {
+        this(mediaModel, actions, false);
+    }
 
     /**
      * Only actions is null-checked. mediaModel is stored as given and dereferenced throughout
-     * build.
+     * build. When skipIncompleteActionItems is true, an action item without its icon (icon items)
+     * or its text (text items) is left out on its own, and lastItemMargin goes to the last item
+     * that is rendered.
      */
-    public MediaItemComponent2(SheetOwner mediaModel, PromptHost actions) {
+    public MediaItemComponent2(SheetOwner mediaModel, PromptHost actions, boolean skipIncompleteActionItems) {
         super(0);
         Preconditions2.checkNotNull(actions);
         this.mediaModel = mediaModel;
         this.actions = actions;
+        this.skipIncompleteActionItems = skipIncompleteActionItems;
     }
 
     @Override
@@ -329,15 +341,20 @@
         KeyOptions keyOptions = new KeyOptions(0);
         KeyScope keyScope = new KeyScope(keyOptions, testKey);
         List actionItems = model.actionItems;
-        // size is needed to recognise the last item, the only one that receives lastItemMargin.
-        int size = actionItems.size();
+        // lastIndex is the position of the last item that is rendered, the only one that receives
+        // lastItemMargin. Normally that is the final item; when incomplete items are skipped it is
+        // the final item that has its icon or text, or -1 when there is none.
+        int lastIndex = actionItems.size() - 1;
+        if (skipIncompleteActionItems) {
+            lastIndex = lastCompleteIndex(actionItems);
+        }
         ArrayList itemComponents = CollectionUtils.newArrayList(actionItems);
         Iterator iterator = actionItems.iterator();
         int index = 0;
         List keyedComponents;
-        // Each pass builds one component per action item. When the iterator is exhausted, the
-        // KeyScope config is applied to every built component and the results are copied into
-        // keyedComponents.
+        // Each pass builds one component per action item, or skips an incomplete item when
+        // skipIncompleteActionItems is set. When the iterator is exhausted, the KeyScope config is
+        // applied to every built component and the results are copied into keyedComponents.
         while (true) {
             if (!iterator.hasNext()) {
                 ArrayList keyed = CollectionUtils.newArrayList(itemComponents);
@@ -358,8 +375,9 @@
             }
             HeaderActionItem item = (HeaderActionItem) o;
             float endMargin;
-            // With three items, only index 2 resolves lastItemMargin; indexes 0 and 1 use 0.
-            if (index == size - 1) {
+            // With three complete items, only index 2 resolves lastItemMargin; indexes 0 and 1 use
+            // 0. When incomplete items are skipped, the last complete item resolves it instead.
+            if (index == lastIndex) {
                 endMargin = ResourceResolver3.resolveDimension(rootChildren, item.lastItemMargin);
             } else {
                 endMargin = 0.0F;
@@ -405,7 +423,12 @@
                     continue;
                 }
             }
-            // An item without its icon or text drops the whole action list
+            // An item without its icon or text drops the whole action list, unless incomplete items
+            // are skipped, in which case only this item is left out.
+            if (skipIncompleteActionItems) {
+                index = nextIndex;
+                continue;
+            }
             keyedComponents = EmptyListHolder.INSTANCE;
             break;
         }
@@ -426,4 +449,30 @@
         }
         return ComponentFactory.rowWithSpacing(componentContext, rootChildren, rootStyle, headerGap);
     }
+
+    /**
+     * Returns the position of the last action item that has its icon or text, or -1 when none
+     * has. Positions count every item, skipped or not, matching the index used in build.
+     */
+    private static int lastCompleteIndex(List actionItems) {
+        int last = -1;
+        int position = 0;
+        for (Object o : actionItems) {
+            if (isComplete((HeaderActionItem) o)) {
+                last = position;
+            }
+            position++;
+        }
+        return last;
+    }
+
+    /**
+     * Mirrors the checks in build: icon items need an icon, all other items need button text.
+     */
+    private static boolean isComplete(HeaderActionItem item) {
+        if (item.type == Constants.ICON) {
+            return item.icon != null;
+        }
+        return item.buttonText != null;
+    }
 }
